Several calls in the cloud provider interface hand back results in shapes every caller then has to reshape by hand. The unread-notifications "count" is really a list. The pending-requests number comes back as text. Friends come back keyed in a map. An ambassador request can complete without being granted. A network's picture needs two chained calls. Callers should be able to get these as a plain count, a list of friends, a fault when a request is refused, and a bitmap for a network id. Faults from the underlying calls must still reach the caller's continuation as they do now.

The interface declares every cloud operation as a bolts Task, and its own comments already list the places where the result type is awkward. getUnreadNotificationsCountInBackground says that the count has to be taken from the list's size. getPendingRequestsNumberInBackground says that the count comes back as a String that callers have to parse. getUserFriendsListInBackground and getUserFriendsSearchInBackground both return a Map keyed by String. requestAmbassadorInBackground warns that a completed Task alone does not mean the request was granted. getNetworkImageNameInBackground yields only a name, and getNetworkImageByNameInBackground is needed for the Bitmap. Each of these comments pushes a small piece of work onto every call site. Every call site that skips that work, or does it slightly differently, is a likely bug.

The cause is the wire shape. Each method mirrors what the server sends, and I cannot change that. The server may rely on these signatures, and ServerApiProvider implements every one of them, so changing a return type would break the implementation and every continuation that reads the current result. The existing methods and their types stay exactly as they are.

The natural fix that the interface suggests is adding new abstract methods, such as a count-returning variant. That would force ServerApiProvider to implement them, and it would duplicate server calls that already exist. Default methods would avoid that, but I do not want to depend on the project's Java language level for an interface that an Android build compiles. A member class of an interface is legal at any level and is implicitly public and static. So I am adding a final nested class with a private constructor, holding static adapters that take the Task a provider method already returns and give back a better-shaped Task. Callers opt in by wrapping a call, and nothing that calls the interface today changes.

The interface's comment says failures are reported by faulting the Task and read in the caller's continuation. The adapters have to respect that. I build each one on onSuccess, or onSuccessTask for the chained image fetch, rather than continueWith. With onSuccess, a faulted or cancelled source Task skips the continuation and the fault or cancellation arrives unchanged at whatever the caller chains next. Anything the continuation itself throws is caught by bolts and faults the returned Task. That is exactly the reporting style the interface demands, and it needs no try/catch anywhere.

For the unread notifications, the adapter yields the list's size as an Integer and treats a null list as zero. Today a result of four notifications gives the caller a List of four, which it must size itself. With the adapter, the same call yields 4. A null result, which would throw if a caller blindly called size(), yields 0.

For the pending-requests number, the adapter trims the text and parses it with Integer.valueOf. Today "3" reaches the caller as the String "3". With the adapter it becomes the Integer 3, and " 7 " becomes 7. Text that is not a number, such as "abc" or an empty String, makes Integer.valueOf throw NumberFormatException inside the continuation, so the returned Task is faulted with that exception rather than the caller receiving a bad count. A null result faults the Task with an IllegalStateException whose message says the number is missing. I prefer faulting to inventing a zero here. A missing pending count is more likely a server problem than an empty queue, and admins act on that number.

For friends, the adapter copies the Map's values into a new ArrayList. The order is the Map's iteration order, and I say so in the comments rather than promise any sort. A null Map gives an empty list. The same adapter serves both the list call and the search call, because they share the result type. I update both comments so they point at it instead of leaving the Map as the only documented option.

For the ambassador request, the adapter yields a Task of Void that completes normally only when the Boolean is exactly TRUE. A FALSE or null result faults it with an IllegalStateException carrying a message the caller supplies. A caller that only looks at task.isFaulted() then cannot mistake a refused request for a granted one. I keep this generic over any Task of Boolean, but the comment I touch is the ambassador one, because that is the call whose documentation raises the trap.

For the network image, the adapter takes the provider itself plus the user name, token and network id. It calls getNetworkImageNameInBackground and then, via onSuccessTask, getNetworkImageByNameInBackground with the name it got. If the name is null or blank, it returns a completed Task with a null Bitmap instead of asking the server for an image with no name. A network without a picture is an ordinary case, not an error. I use Task.<Bitmap>forResult(null) with the explicit type argument so inference does not depend on the language level. A fault in either call propagates as usual.

Besides the nested class, I need the bolts Continuation import and java.util.ArrayList, both from libraries the file already uses. Several comments need mending because they would otherwise describe the old burden as the only way. The file header gets a sentence about the adapters. The interface Javadoc gets a sentence saying the adapters keep its fault-reporting rule. The comments on the ambassador, both friends calls, the network image name and the image-by-name call, the unread count and the pending number each point at the matching adapter. The pending-number comment no longer says callers have to parse the text. It now says the adapter parses it and faults on bad text, which is what the new code does.

Edge cases worth stating: the adapters never block and run their continuations on bolts' default immediate executor, like any onSuccess chain. A cancelled source stays cancelled rather than turning into a fault. The friends adapter returns a fresh mutable list each time, so a caller sorting it does not disturb anything shared. requireTrue's message is whatever the caller passes, so a null message gives an exception with no message but still faults the Task.

A test should pin down the following. unreadNotificationsCount gives 4 for a list of four and 0 for a null result. pendingRequestsNumber gives 7 for " 7 " and a NumberFormatException fault for "abc". friendsList keeps the iteration order of a LinkedHashMap. requireTrue completes for TRUE and faults for FALSE and for null. networkImage never calls getNetworkImageByNameInBackground when the name is blank. The test should also check that a faulted source Task yields a faulted adapter Task with the very same exception object for every adapter.

@@ -6,12 +6,15 @@
  * continuation to read the result or the error instead of blocking. Most calls take an access
  * token, and most take the acting user's name as well. List calls page in one of two ways: by a
  * String limit with first and last id cursors, or by numeric limit, start or offset values, and
- * some take both.
+ * some take both. Where a result comes back in an awkward shape (a count as a list or as text,
+ * friends keyed in a Map, a Boolean that must be inspected, an image that takes two calls), the
+ * Results class at the end adapts the returned Task without changing the call itself.
  */
 package com.talvimex.projecttoe.server;
 
 import android.graphics.Bitmap;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.talvimex.projecttoe.model.Alerts;
@@ -28,13 +31,16 @@
 import com.talvimex.projecttoe.model.UserProfileStatistics;
 import com.talvimex.projecttoe.model.UserReview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No method here declares a checked exception, so an implementation has to report failure by
  * faulting the returned Task, and callers must check the Task's error in their continuation rather
- * than wrap the call in try/catch.
+ * than wrap the call in try/catch. The adapters in Results keep to this: a fault or cancellation
+ * of the Task they wrap passes through them unchanged, and their own failures fault the Task they
+ * return.
  */
 public interface ICloudProvider {
 
@@ -54,7 +60,8 @@
     Task<ToeUser> createNewUserInBackground(final ToeUser user);
     /**
      * The Boolean result carries the outcome, so a completed Task alone does not mean the request
-     * was granted.
+     * was granted. Results.requireTrue turns a refused request into a faulted Task, for callers
+     * that only want to check the error.
      */
     Task<Boolean> requestAmbassadorInBackground(String username, String accessToken);
 
@@ -232,6 +239,7 @@
     Task<List<ToeNotification>> loadNotificationsInBackground(String username, String limit, String firstId, String lastId, String accessToken);
     /**
      * Friends come back as a Map keyed by String, so each key appears at most once.
+     * Results.friendsList gives the values as a List in the Map's iteration order.
      */
     Task<Map<String, ToeUser>> getUserFriendsListInBackground( String limit, String start,String username, final String accessToken);
     Task<Profile> getFriendProfileInBackground(String userName, String friendUserName, String accessToken);
@@ -246,7 +254,7 @@
     Task<Void> blockFriendInBackground(final String userName, String friendUserName, String accessToken);
     /**
      * Pages by limit and start, not by cursor. The result is a keyed Map like
-     * getUserFriendsListInBackground.
+     * getUserFriendsListInBackground, and Results.friendsList turns it into a List the same way.
      */
     Task<Map<String, ToeUser>> getUserFriendsSearchInBackground(final String userName, String accessToken,String searchedUserName, int limit, int start);
     /**
@@ -261,7 +269,8 @@
      */
     Task<String> isNetworkPrivateInBackground(String userName,String accessToken ,  String network_id ,String admin_username);
     /**
-     * Yields only an image name. The Bitmap itself comes from getNetworkImageByNameInBackground.
+     * Yields only an image name. The Bitmap itself comes from getNetworkImageByNameInBackground,
+     * and Results.networkImage chains the two calls for a network id.
      */
     Task<String> getNetworkImageNameInBackground(final String userName, final String accessToken,final String network_id);
 
@@ -367,8 +376,9 @@
     Task<Void> markSpecificNotificationTypesReadInBackground(String userName, String typeIds, String accessToken);
 
     /**
-     * Despite the name, the result is a List of notifications, not a number, so the count has to
-     * be taken from the list's size.
+     * Despite the name, the result is a List of notifications, not a number.
+     * Results.unreadNotificationsCount turns it into the count, so callers need not take the
+     * list's size themselves.
      */
     Task<List<ToeNotification>> getUnreadNotificationsCountInBackground(String username, String accessToken);
 
@@ -386,7 +396,8 @@
 
     Task<Void> removeRecommendedFriendtInBackground( String userName,String friendUserName, String accessToken);
     /**
-     * The count comes back as a String, so callers have to parse it.
+     * The count comes back as a String. Results.pendingRequestsNumber parses it into an Integer
+     * and faults the Task when the text is missing or not a number.
      */
     Task<String> getPendingRequestsNumberInBackground( String userName,String accessToken, String network_id);
     Task<List<GroupReview>> loadReviewsInBackground( String networkId,String username, String accessToken);
@@ -408,8 +419,109 @@
      */
     Task<String> createNetworkInBackground(Network network, boolean uploadImage, String username, String accessToken);
     /**
-     * Fetches a Bitmap by image name rather than by network id.
+     * Fetches a Bitmap by image name rather than by network id. Results.networkImage starts from
+     * the network id instead.
      */
     Task<Bitmap> getNetworkImageByNameInBackground(String userName, String accessToken, String imageName);
     Task<Alerts> getAllGroupAlertsInBackground(String username, String networkId, String accessToken);
+
+    /**
+     * Adapters for the results above whose types make callers do extra work: counts that come
+     * back as a list or as text, friends that come back keyed in a Map, Boolean answers that a
+     * caller must inspect, and a network image that takes two calls to fetch. Every adapter chains
+     * with onSuccess or onSuccessTask, so a faulted or cancelled Task passes through unchanged and
+     * the caller still reads the error in its own continuation, as with the calls themselves.
+     */
+    final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * Turns the list from getUnreadNotificationsCountInBackground into its size. A null list
+         * counts as zero.
+         */
+        public static Task<Integer> unreadNotificationsCount(final Task<List<ToeNotification>> source) {
+            return source.onSuccess(new Continuation<List<ToeNotification>, Integer>() {
+                @Override
+                public Integer then(Task<List<ToeNotification>> task) throws Exception {
+                    List<ToeNotification> notifications = task.getResult();
+                    return notifications == null ? 0 : notifications.size();
+                }
+            });
+        }
+
+        /**
+         * Parses the text from getPendingRequestsNumberInBackground, ignoring surrounding
+         * whitespace. Text that is not a number faults the returned Task with a
+         * NumberFormatException, and a missing value faults it with an IllegalStateException.
+         */
+        public static Task<Integer> pendingRequestsNumber(final Task<String> source) {
+            return source.onSuccess(new Continuation<String, Integer>() {
+                @Override
+                public Integer then(Task<String> task) throws Exception {
+                    String number = task.getResult();
+                    if (number == null) {
+                        throw new IllegalStateException("Pending requests number is missing");
+                    }
+                    return Integer.valueOf(number.trim());
+                }
+            });
+        }
+
+        /**
+         * Turns the keyed friends Map from getUserFriendsListInBackground or
+         * getUserFriendsSearchInBackground into a new List of its values, in the Map's iteration
+         * order. A null Map gives an empty List.
+         */
+        public static Task<List<ToeUser>> friendsList(final Task<Map<String, ToeUser>> source) {
+            return source.onSuccess(new Continuation<Map<String, ToeUser>, List<ToeUser>>() {
+                @Override
+                public List<ToeUser> then(Task<Map<String, ToeUser>> task) throws Exception {
+                    Map<String, ToeUser> friends = task.getResult();
+                    if (friends == null) {
+                        return new ArrayList<ToeUser>();
+                    }
+                    return new ArrayList<ToeUser>(friends.values());
+                }
+            });
+        }
+
+        /**
+         * Completes normally only when the Boolean answer is TRUE. A FALSE or missing answer, such
+         * as a refused requestAmbassadorInBackground, faults the returned Task with an
+         * IllegalStateException carrying failureMessage.
+         */
+        public static Task<Void> requireTrue(final Task<Boolean> source, final String failureMessage) {
+            return source.onSuccess(new Continuation<Boolean, Void>() {
+                @Override
+                public Void then(Task<Boolean> task) throws Exception {
+                    if (!Boolean.TRUE.equals(task.getResult())) {
+                        throw new IllegalStateException(failureMessage);
+                    }
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Fetches a network's image from its id by asking the provider for the image name and
+         * then for the Bitmap of that name. A network with no image name yields a null Bitmap
+         * without a second call.
+         */
+        public static Task<Bitmap> networkImage(final ICloudProvider provider, final String userName,
+                                                final String accessToken, final String networkId) {
+            return provider.getNetworkImageNameInBackground(userName, accessToken, networkId)
+                    .onSuccessTask(new Continuation<String, Task<Bitmap>>() {
+                        @Override
+                        public Task<Bitmap> then(Task<String> task) throws Exception {
+                            String imageName = task.getResult();
+                            if (imageName == null || imageName.trim().length() == 0) {
+                                return Task.<Bitmap>forResult(null);
+                            }
+                            return provider.getNetworkImageByNameInBackground(userName, accessToken, imageName);
+                        }
+                    });
+        }
+    }
 }
